The nick text view always draws in grey at 14 dp. The colour and size are fixed when the view is built, and nothing lets a screen change them. Places that want a darker or larger nickname have to copy the class.

The view should let a caller set the character colour and the character size in dp, through setCharColor and setCharSize. A size change must also fix the layout: the line height, the wrapping and the view height all depend on the font size. Text that is already shown should be laid out again at the new size.

Today initPaint runs in every constructor and builds the paint once. The colour is parsed from "#888888" and the text size is dpToPx(getContext(), 14). In the same pass it derives lineHeight from that paint's font metrics, as the rounded-up descent minus top plus 2 px. After that, nothing outside the class can reach the paint. Because paint is private and has no setter, colour and size are fixed for the life of the view.

Colour is the easy half. onDraw reads the paint on every draw, so changing the paint's colour and calling invalidate is enough. Positions and height do not depend on colour.

Size is the half that needs care. layoutChars measures each glyph with paint.getTextBounds. It computes the baseline y from lineHeight * line + lineSpacing * (line - 1), and it sets the view height to (lineHeight + lineSpacing) * line. All three depend on the text size. If I only called paint.setTextSize, the position table would still hold coordinates for the old size. Larger glyphs would overlap each other and could run past the recorded width, and lineHeight would still describe the old font. So the size setter has to recompute lineHeight and then rebuild the table.

To avoid keeping two copies of the metrics formula, I move the FontMetrics lines out of initPaint into a small private helper, updateLineHeight. Both initPaint and the size setter call it. The formula and its comment stay exactly as they are, so the default line height does not change.

For the relayout I call layoutChars(text) followed by invalidate. I do not call layoutText, because layoutText rereads getWidth. layoutChars uses the stored layoutWidth, which is the width the current wrapping was computed against, and I think reusing it is the more predictable choice. A caller who also wants the width read again can still call layoutText afterwards. If text is still null because nothing has been laid out yet, the setter only updates the paint and the line height. The first layoutText then picks them up. This matters because layoutChars calls text.length() and would fail on null. I also ignore sizes that are zero or negative. A zero text size makes every getTextBounds width 0, so characters would sit only charSpacing or punctSpacing apart and nothing readable would be drawn.

I name the setters setCharColor and setCharSize on purpose, and do not override TextView's setTextColor or setTextSize. Overriding those would quietly change what existing XML attributes and framework code do to the inherited TextView state. The new names change nothing for current callers. The size stays in dp, because initPaint, charSpacing, lineSpacing and punctSpacing already go through dpToPx, and dp is the unit users already use. The spacings themselves are not tied to font size, so I leave them alone.

As an example, take a density of 1.5. The default size gives dpToPx(14) = (int)(21 + 0.5) = 21 px, and lineSpacing is (int)(15 + 0.5) = 15 px. With text that wraps to two lines, the height is 2 × (lineHeight + 15). After setCharSize(18), the paint size becomes (int)(27 + 0.5) = 27 px and lineHeight is recomputed from the new metrics. layoutChars then measures wider glyphs against the same layoutWidth, so it may break into three lines, and the height becomes 3 × (newLineHeight + 15). Under the present code the same call is impossible, and the only way to get that result is another class. setCharColor(Color.BLACK) changes only the paint and triggers a redraw; position and height stay as they were.

The header comment says onDraw uses the 14 dp grey paint. That stops being the whole truth, so I reword it to call those values defaults and to mention that a size change reruns layoutChars with the last width. A test should check that the default lineHeight is unchanged after the refactor. It should check that setCharSize on laid-out text updates position and the height to match a fresh layoutChars at that size. It should check that setCharSize before any layoutText does not throw, and that a non-positive size leaves the paint size as it was.

@@ -2,7 +2,9 @@
  * Draws a string one character at a time at positions it computes itself, starting a new line when
  * the next character would pass the view's width. layoutText reads the current width, runs
  * layoutChars to fill the position table and set the view height, then requests a redraw. onDraw
- * only replays that table with the 14 dp grey paint that initPaint sets up in every constructor.
+ * only replays that table with the paint that initPaint sets up in every constructor, grey and
+ * 14 dp by default. setCharColor and setCharSize change it later; a size change also recomputes
+ * the line height and re-runs layoutChars with the last layout width.
  * getWidth is 0 until the view has been laid out, so layoutText should run after layout.
  */
 package com.rentenia.xingzhizhul.topic;
@@ -63,6 +65,33 @@
         invalidate();
     }
 
+    /**
+     * 设置字体颜色, 只影响绘制, 不影响排版
+     *
+     * @param color
+     */
+    public void setCharColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置字体大小(dp), 行高随之重新计算, 已有文字按上次的宽度重新排版
+     *
+     * @param sizeDp
+     */
+    public void setCharSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        paint.setTextSize(dpToPx(getContext(), sizeDp));
+        updateLineHeight();
+        if (text != null) {
+            layoutChars(text);
+            invalidate();
+        }
+    }
+
     public void initPaint() {
 
         paint = new Paint();
@@ -70,9 +99,7 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(dpToPx(getContext(), 14));
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Line pitch is the rounded-up distance from the font's top to its descent, plus 2 px.
-        lineHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
+        updateLineHeight();
         charSpacing = dpToPx(getContext(), 4);
         lineSpacing = dpToPx(getContext(), 10);
         punctSpacing = dpToPx(getContext(), 2);
@@ -164,6 +191,15 @@
     }
 
     /**
+     * 根据当前字体大小计算行高
+     */
+    private void updateLineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Line pitch is the rounded-up distance from the font's top to its descent, plus 2 px.
+        lineHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
+    }
+
+    /**
      * dp转px
      *
      * @param context
